The group manager tests only confirm what happened through toasts, the cache and the server's groups. They never check that the manager's own list on screen agrees. Only the add test looks at a row, and only to see that the new name exists. Nothing checks that the manager opens with every cached group in cache order, that a renamed row replaces the old one in place, or that a deleted group disappears from the list. The list the user actually sees could drift from the stored groups without any test failing, and these cases should be covered.

The tests in this class drive the group manager through its list, but they read results almost entirely from other places. They check the latest toast, whether ModifyGroupActivity finished, Cache.customList, and the server's groups through serverGroups(). The manager's ListView, lv_group_manager, is consulted through row(name) and nowhere else. row() polls until it finds an attached child whose tv_groupName matches, and returns that view. That is enough to click a row's tv_edit or tv_delete and to show that a name is present. It cannot show that a name is absent, how many rows there are, or in what order they come.

So several things the user would see go unchecked. After a rename, the cache and the server hold 近海船队 at index 1, but nothing shows that the manager's row changed, or that 我的船队 stopped being shown. After a delete, the cache drops to one group and the server lists one, but the list could still show the deleted row. The add test finds the new row, but it does not check that this is the third row, matching the index 2 the server reports. And no test pins down the starting state, even though the class comment and the openManager javadoc both say the manager opens with the groups the list loaded.

The missing piece is a way to read the whole list. I want a small helper, rowNames(), that walks lv_group_manager's attached children in the same way row() does. It collects each tv_groupName text into a list, top to bottom. I leave row() alone, because it already does its job and its waiting behaviour suits clicks. I could rewrite row() on top of rowNames(), but that would touch working code for no gain. The helper returns plain strings, so assertions can compare them with Cache.customList and serverGroups() names directly. It needs ArrayList, which is the only new import.

The helper reads only attached children, like row(). With two or three short group rows, every row should be attached in the Robolectric layout. That is the same assumption row() already makes when it finds 远洋船队 after the add. rowNames() does not wait by itself, so each new check first waits for a state that is clearly the refreshed one and then asserts on it. That keeps the helper simple and puts the timing decision in each test, where it belongs.

For the starting state, a new test waits until rowNames() has two entries, since setup guarantees exactly two cached groups. It then compares each row with Cache.customList at the same index, and with the server's group names. It also checks that 我的船队 is among them, because the other tests rely on that row. Under the present code nothing fails if the manager showed the groups reversed or showed one twice. With the new test, rows [我的船队, X] against a cache of [X, 我的船队] would fail on the first comparison.

In the add test, after pause().resume() and row("远洋船队"), I add checks that there are three rows and that rowNames().get(2) is 远洋船队. This matches the existing comment that the new group follows the two setup groups at index 2. row() has already waited for the new row, so the list has refreshed by the time these assertions run.

In the rename test, the existing checks confirm 近海船队 at index 1 in the cache and on the server. I then pause and resume the manager, the same step the add test uses to pick up changes made in ModifyGroupActivity. I wait through row("近海船队") and assert two things: rowNames().get(1) is 近海船队, and 我的船队 is no longer listed. Today, a manager still showing [A, 我的船队] passes this test. Afterwards it fails, because the wait for 近海船队 times out.

In the delete test, the deletion happens from the manager itself, so the list may refresh without leaving the screen. To stay on the safe side I still pause and resume it. I wait until rowNames() has exactly one entry and then assert that 我的船队 is not in it. I wait on the count rather than on the absence of the name, because an empty list during a reload would satisfy the absence check too early. A count of one only holds once the remaining group is shown.

I leave aRefusedNewGroupIsNotAdded alone. That test logs the same account in elsewhere, so the session the app and RequestUtils use is probably no longer valid. A reload on resume, or a call to serverGroups(), could then fail for reasons unrelated to the refused add, and that would make a list check there unreliable. Every existing assertion stays as it is. The change only adds checks and one new test, and no helper other code might use is renamed.

What these tests then pin down is simple. The manager opens listing exactly the cached groups, in cache and server order. An added group appears as the third row. A renamed group keeps its position, and its old name is gone. A deleted group leaves one row behind.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -58,6 +59,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Names of the rows attached to the manager's ListView, top to bottom. Does not wait. */
+    private List<String> rowNames() {
+        ListView lv = manager.get().findViewById(R.id.lv_group_manager);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            names.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_groupName)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens ModifyGroupActivity from a click in the manager, types name and taps 完成. */
@@ -91,6 +102,9 @@
         // row() find the new group.
         manager.pause().resume();
         assertNotNull(row("远洋船队"));
+        // The manager shows the new group as the third row, matching its index on the server.
+        assertEquals(3, rowNames().size());
+        assertEquals("远洋船队", rowNames().get(2));
         // The same name again in this visit is now a duplicate.
         ModifyGroupActivity again = submit(manager.get().findViewById(R.id.tv_corner), "远洋船队");
         assertEquals("该分组已存在", ShadowToast.getTextOfLatestToast());
@@ -121,6 +135,12 @@
         // Index 1 in both the cache and the server: a rename keeps the group in place.
         assertEquals("近海船队", Cache.customList.get(1).GroupName);
         assertEquals("近海船队", serverGroups().get(1).GroupName);
+
+        // Back in the manager, the renamed row takes the old one's place and the old name is gone.
+        manager.pause().resume();
+        assertNotNull(row("近海船队"));
+        assertEquals("近海船队", rowNames().get(1));
+        assertFalse(rowNames().contains("我的船队"));
     }
 
     @Test
@@ -134,6 +154,12 @@
         // server lists a single group.
         assertEquals(4, Cache.customList.get(0).UserShips.size());
         assertEquals(1, serverGroups().size());
+
+        // The manager lists only the remaining group. Waiting on the count rather than on the
+        // missing name avoids passing on a list that is momentarily empty.
+        manager.pause().resume();
+        waitUntil("one row", () -> rowNames().size() == 1);
+        assertFalse(rowNames().contains("我的船队"));
     }
 
     /** The same account logged in on another device, so the server refuses the new group: it is not listed as added. */
@@ -146,4 +172,18 @@
         // The cache still holds the two groups from setup, so nothing was added after the refusal.
         assertEquals(2, Cache.customList.size());
     }
+
+    /** The manager opens listing exactly the groups the follow list cached, in cache and server order. */
+    @Test
+    public void theManagerListsTheCachedGroupsInOrder() {
+        waitUntil("rows", () -> rowNames().size() == 2);
+        List<String> names = rowNames();
+        List<ShipGroupBean.Data> stored = serverGroups();
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(Cache.customList.get(i).GroupName, names.get(i));
+            assertEquals(stored.get(i).GroupName, names.get(i));
+        }
+        // The other tests click this row, so it must be among those shown at setup.
+        assertTrue(names.contains("我的船队"));
+    }
 }
